Any character the current font has no glyph for is always painted as a bright green box with a red cross. That is useful while building string tables, but shipped text should not show it, and there is no way to switch it off or to show something sensible such as a question mark instead. We want callers to be able to choose between three outcomes: keep the box, leave an empty cell of the usual width, or draw a chosen replacement character in its place. Measuring and line wrapping must agree with what is drawn. The default must stay as it is today.

Today drawRun looks up each character with getGlyph and gets back either the offset of a glyph record in data or -1. For -1 it does one of two things. If the character is a space (32), it draws nothing. Otherwise it saves the colour and fills a green rectangle of the advance width and the full cell height. It then draws two red diagonals and restores the colour. Either way the cursor moves by getCharAdvance(-1), which is header[5] plus header[4]. No setting affects any of this, so a build whose strings contain a code the font lacks shows the debug box to the player.

The wanted behaviour has two independent parts. The first is whether the box is painted at all. The second is whether a real glyph can stand in for the missing one. I keep both in one public setter, because they describe a single decision, how to show a missing character. It takes a boolean for the box and an int replacement code, with -1 meaning no replacement. The defaults are true and -1, which is exactly today's behaviour, so MatchScreen and the menu test, which never call it, see no difference.

The replacement cannot simply be applied at draw time. Wrapping and anchoring would then disagree with what is drawn. drawRun measures its own run first, with drawing false, to anchor RIGHT or HCENTER text. measureText and computeLineBreaks also sum getCharAdvance of whatever getGlyph returns. If only the drawing branch swapped in the replacement, a right-aligned line would be placed using the width of the missing cell, header[4] + header[5], while the glyph drawn has a different advance. Lines from computeLineBreaks could then overflow. So the substitution must happen where the glyph is chosen, before getCharAdvance is called, and in both places that choose glyphs.

That suggests a small private helper, resolveGlyph, that wraps getGlyph. It returns the character's own glyph when there is one. For a missing character other than a space, it returns the replacement's glyph when a replacement is set. drawRun's single lookup line and computeLineBreaks' advance line both switch to it. The measuring and drawing passes of drawRun share that line, so drawRun, measureText and the anchor offset all come out consistent automatically.

The tricky part is which encoding the replacement code belongs to. Encoding 0 binary-searches the sorted code list in codeTables[0]. The other encodings index a 256-entry table by a single byte. A caller would not want to give a different code for each encoding. getGlyph, though, shows that both paths end in the same glyphIndex[key], so glyph keys are shared across encodings. So the replacement only needs to be looked up once, as an encoding-0 code, with getGlyph(replacement, 0), whatever encoding the text has.

This also avoids a hazard. For encodings other than 0, getGlyph indexes codeTables[localeIndex][c] directly, and a replacement above 255 would overrun that table. Looking the replacement up through encoding 0 never indexes those tables with it. The lookup is done per missing character rather than stored, because restoreState swaps codeTables and glyphIndex when the font changes. A stored glyph offset would then point into the wrong data array.

Spaces are excluded from substitution on purpose. drawRun already treats a missing space as blank. A font without a space glyph is normal, since header[4] exists to give missing glyphs an advance. Drawing a question mark for every space would be absurd. So resolveGlyph only substitutes when c != 32, and the box condition becomes c != 32 && showMissingBox.

The soft hyphen, 173, is not special-cased. drawRun already skips it except at the end of a run, where it is treated like any other character. A missing soft hyphen at a line end therefore gets the replacement, or the box, just as it does today.

If the font lacks the replacement too, resolveGlyph returns -1 and the old path runs. The cell gets header[4] + header[5] of advance, and the box is drawn or not according to the flag. This gives a clean fallback and avoids any recursion. A replacement equal to the missing code itself cannot loop either, because it is a single lookup.

For the range of the replacement I accept 0 to 0x7FFF and treat anything else as -1. getGlyph takes a short and passes it to binarySearch as an int. A code at or above 0x8000 becomes a negative key there, which never equals value & 0xFFFF, so it could never be found anyway. Treating it as "none" is more honest than storing a value that silently never works.

Here is an example with numbers. Take a font whose sorted codes are {32, 63, 65}, with header[5] = 1 and header[4] = 6. The glyph for 65 has advance byte 5 and the glyph for 63 has advance byte 4. Measuring a two-character encoding-0 text, 65 followed by 200, today gives (1 + 5) + (1 + 6) = 13, and drawing shows an A followed by a 7-pixel green box. After setMissingGlyph(true, 63), the 200 resolves to the glyph of 63. The measurement becomes 6 + (1 + 4) = 11, and the question mark is drawn. After setMissingGlyph(false, -1), the measurement is 13 again and the cell after the A is left empty.

The same example wrapped at width 12 shows the agreement with line breaking. Before, 6 + 7 = 13 > 12, so computeLineBreaks breaks before the missing character and gives two lines. With the replacement, 6 + 5 = 11 fits on one line, which matches what drawLines will actually draw.

The settings are static fields of their own, next to graphics and midlet, and not part of the font-state array that decodeTable, saveState and restoreState pass around. That array has a fixed six-entry layout that callers store in fonts[]. So the choice probably holds across font switches, which is what a caller choosing a policy for the whole game wants. I mend the comments that would otherwise be wrong: the note on what glyph holds in drawRun, the description of when the box is drawn, and the class overview, which gains a sentence on the new option.

A test should pin down a few things. measureText of a run containing a missing character must equal header[4] + header[5] per missing character by default. It must equal the replacement's advance once a present replacement is set. It must fall back to the missing advance when the replacement is also absent. A space must keep the missing advance even with a replacement set. A non-zero encoding whose table maps a byte to the no-glyph key must still pick up the encoding-0 replacement. computeLineBreaks must produce the same break table as a width computed with measureText on the same characters.

@@ -9,6 +9,8 @@
  * since it sizes the per-table and per-slot arrays they read; tables share slot buffers and
  * slotOwner records which table a slot holds. selectLocale picks a locale index from the
  * Force-Locale application property and the device locale, and needs setMidlet first.
+ * setMissingGlyph chooses whether characters without a glyph show a placeholder box or are drawn
+ * and measured with a replacement glyph; the default keeps the box.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,6 +123,16 @@
     private static byte[] localeExtra;
     private static Graphics graphics;
     private static MIDlet midlet;
+    /**
+     * Whether drawRun marks a missing character other than a space with the green box and red
+     * cross; when false the character only takes its advance cell. setMissingGlyph sets it.
+     */
+    private static boolean showMissingBox = true;
+    /**
+     * Character code, looked up in the sorted code list of encoding 0, whose glyph stands in for a
+     * missing character other than a space in every encoding; -1 for none.
+     */
+    private static int replacementChar = -1;
      
     public static Object decodeTable(Image imgSet, byte[] data) {
         short glyphCount = 0;
@@ -330,16 +342,16 @@
             // are handled like any other character.
             if (c != 173 || i == keyMax - 1) { // hyphenation point
                 short glyph;
-                // glyph is the byte offset of the glyph record in data, or -1 when the code has no
-                // glyph.
-                int cadv = getCharAdvance(glyph = getGlyph(c, localeIndex));
+                // glyph is the byte offset of the glyph record in data, the replacement glyph's
+                // when the code has none and a replacement is set, or -1 when neither exists.
+                int cadv = getCharAdvance(glyph = resolveGlyph(c, localeIndex));
                 int partCount = 0;
                 if (drawing) {
                     if (glyph == -1) {
-                        // An unmapped character other than a space is shown as a green box with a
-                        // red cross the size of its advance cell; the previous colour is restored
-                        // afterwards.
-                        if (c != 32) {
+                        // An unmapped character other than a space is shown, unless setMissingGlyph
+                        // turned the box off, as a green box with a red cross the size of its
+                        // advance cell; the previous colour is restored afterwards.
+                        if (c != 32 && showMissingBox) {
                             int oldc = graphics.getColor();
                             graphics.setColor(0, 255, 0);
                             graphics.fillRect(coord[0], coord[1], cadv, cellHeight);
@@ -505,6 +517,20 @@
     }
 
     /**
+     * getGlyph with the missing-glyph replacement applied: a code without a glyph, other than a
+     * space, takes the glyph of replacementChar from the sorted code list when one is set. Glyph
+     * keys index the same glyphIndex in every encoding, so the replacement is found the same way
+     * whatever the text's encoding; -1 when the current font has neither glyph.
+     */
+    private static short resolveGlyph(short c, int localeIndex) {
+        short glyph = getGlyph(c, localeIndex);
+        if (glyph == -1 && c != 32 && replacementChar != -1) {
+            glyph = getGlyph((short) replacementChar, 0);
+        }
+        return glyph;
+    }
+
+    /**
      * Greedy word wrap of the span into lines whose summed advance stays within width, returning
      * {count, starts..., end, 92}. With width 25 and four characters of advance 10 and no space,
      * the third overflows, so lines start at 0 and 2 and the result is {2, 0, 2, 4, 92}.
@@ -554,7 +580,9 @@
                     word = i;
                     wordWidth = 0;
                 }
-                int let = getCharAdvance(getGlyph(c, localeIndex));
+                // Advances come from the same resolved glyph drawRun draws, so wrapped lines
+                // match the drawn width when a replacement is set.
+                int let = getCharAdvance(resolveGlyph(c, localeIndex));
                 x += let;
                 wordWidth += let;
                 // On overflow the line restarts after the last space or soft hyphen, carrying that
@@ -913,6 +941,23 @@
     }
 
     /**
+     * Chooses how characters without a glyph appear. replacement is a character code from the
+     * sorted code list of encoding 0 whose glyph is drawn and measured in their place, whatever
+     * the text's encoding, or -1 for none; codes outside 0 to 0x7FFF count as -1. When there is
+     * no replacement, or the current font lacks it too, showBox decides whether the placeholder
+     * box is painted or the advance cell is left empty. Spaces are never replaced. The defaults,
+     * true and -1, keep the placeholder box.
+     */
+    public static void setMissingGlyph(boolean showBox, int replacement) {
+        showMissingBox = showBox;
+        if (replacement < 0 || replacement > 0x7FFF) {
+            replacementChar = -1;
+        } else {
+            replacementChar = replacement;
+        }
+    }
+
+    /**
      * Big-endian signed 16-bit read; callers mask with 0xFFFF where the value is unsigned.
      */
     private static short readShort(byte[] data, int ptr) {
